Searching for an employee role always waits 300 ms after the last change to the search box, even when the user has clearly finished. Nothing in the dialog responds to a search key on the keyboard, and the clear button also sits through the typing delay before the full list returns. The search box should offer a search key that runs the search at once, which means it takes a single line of text. Clearing the box should reload the list at once too. Neither action may leave a second, delayed search behind. Ordinary typing should keep its 300 ms delay.

The delay exists for a good reason. Each edit in the search box creates a new Timer and schedules a task 300 ms later, and that task posts to the main looper, resets the page, reads the box and queues a FilterQueryTask. While someone is typing, this saves a query per letter. The trouble is that it is the only way a search starts once the dialog is open, so the code cannot tell a pause in typing from a user who has finished.

Two actions say plainly that the user has finished. The first is a search key on the keyboard, which the search box neither asks for nor listens to. The second is the clear button: cancelSearch only calls setText(""), and its own comment says the reload goes through the same debounced search. An empty box has nothing left to type, so the wait there buys nothing.

The cause is structural. Everything a fresh search does sits inside the posted lambda within the TimerTask, so no other code can reach it without going through the timer. I want that body in a method of the fragment, searchNow, which the timer, the search key and the clear button can all call. Shortening the delay would be the tempting one-number alternative, but it would send more queries during typing and would still make the two explicit actions wait.

The order of steps inside the method should stay what it is in the lambda. The page goes back to INITIAL_PAGE first, then comes the isAdded check that stops work for a dialog that is gone, then isLoading is cleared, and only then are the text and the database read. The task gets the same arguments as before: the fragment, the database, the trimmed text, the page, true for a fresh first page, and 1. A debounced search therefore asks for exactly what it asks for today.

The one new step is cancelling searchTimer at the start. Without it, pressing the search key shortly after the last letter would run the query at once and then again when the timer fires. The clear button needs it even more, because setText("") itself fires the watcher and schedules a new delayed search just before searchNow runs. Calling searchNow after setText, not before, is what lets it catch that freshly scheduled timer, and also what makes it read the empty text.

Cancelling from the debounced path is safe as well. Normally the timer being cancelled is the one that has just fired, and cancelling a java.util.Timer again or late does nothing harmful. There is a narrow case where the user types another letter after the timer fires but before the posted work runs. Then a newer timer gets cancelled, but the posted work reads the box at that moment, so the newer letter is already in its query. Nothing typed is lost, and one redundant query is avoided.

The opposite race stays possible: the timer fires, its work is queued on the main looper, and the search key is handled first. Cancelling cannot recall a message already posted, so two first-page queries for the same text go out. That costs a repeated query with the same text and the same page, not a wrong one, because both are marked as fresh. I could track which timer owns the posted work, but the extra state does not seem worth it for a window that small.

Take a user who types "kas" and presses the search key 100 ms after the last letter. Under the present lines the key press starts nothing here, and the query for "kas" with page 0 is queued about 200 ms later, when the timer runs out. Under the new lines the key press cancels that timer and queues the same query, "kas" with page 0 and true, straight away. If the user types "kas" and just waits, the timer still runs to 300 ms and does the same work as now.

Now take the clear button when the box holds "kasir" and currentPage has reached 2. Today the box empties, but for 300 ms the page stays at 2 and the results for "kasir" have no replacement on the way. With the new lines setText("") schedules a timer, searchNow cancels it, currentPage goes to 0 and a query for the empty text is queued in the same click. Clicking clear on an already empty box still reloads the list once, as setText notifies the watcher there too; it only does so sooner.

The search key itself needs some care. Android does not offer an action key on a multi-line field, so I set the box to a single line along with IME_ACTION_SEARCH, instead of relying on the layout to do so. The listener returns false for any other action id, so those keep their normal handling, and true once it has searched. It leaves the keyboard open, since the user may want to refine the text. If the layout already sets other IME options they would be replaced, which is worth checking.

Where that setup goes matters. Switching a TextView to a single line can set its text again internally, and that notifies any watcher already attached. Placed after addTextChangedListener, the setup could schedule a pointless search while the dialog is being built. Doing it just before the watcher is attached avoids that. I leave the initial load alone: it is not an answer to a key or a button, so this need does not touch it. The header comment should speak of every search, since not all of them will be debounced.

A test should pin down the count and the timing. With a disk executor that records its tasks, typing and then sending IME_ACTION_SEARCH should queue one fresh first-page query at once and nothing more after 300 ms. Clearing a filled box should likewise queue exactly one, with empty text and page 0. Typing alone should queue nothing before the delay is over and one query after it. A different action id should start no search and be reported as unhandled.

@@ -1,7 +1,7 @@
 /*
  * Shows a searchable, paged list of employee roles inside a dialog, and tells the parent fragment
  * when the user asks to add a new role. Every load builds a FilterQueryTask and runs it on the
- * shared disk executor. This applies to the initial page, each debounced search and each page
+ * shared disk executor. This applies to the initial page, every search and each page
  * requested by scrolling. The task receives this fragment, the trimmed search text and the page
  * number. The paging fields currentPage, canLoadMore and isLoading are shared by the scroll
  * listener, the search watcher and those tasks. Views are usable only between ButterKnife binding
@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -181,6 +182,19 @@
             }
         });
 
+        // Gives the keyboard a search key, which needs a single-line box. Set up before the text
+        // watcher is attached, because switching to a single line can set the text again.
+        searchView.setSingleLine(true);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+
+            searchNow();
+            return true;
+        });
+
         searchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -207,37 +221,7 @@
                     public void run() {
                         // The TimerTask runs on the timer's own thread, so the work is posted to
                         // the main looper before fields and the search box are read.
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                        // Any new search text starts over from the first page.
-                        ChooseEmployeeRoleDialogFragment.this.currentPage = INITIAL_PAGE;
-
-                        // This runs on the main thread after the delay, when the dialog may
-                        // already be gone.
-                        if (!isAdded()) {
-                            // Fragment doesn't exist anymore, stop loading
-                            return;
-                        }
-
-                        // Cleared so a loading state left from an earlier query cannot block
-                        // scroll paging for the new results.
-                        ChooseEmployeeRoleDialogFragment.this.isLoading = false;
-
-                        final String query = DateUtils.getTrimmedTextOrEmpty(searchView);
-                        final int nextPage = ChooseEmployeeRoleDialogFragment.this.currentPage;
-
-                        AppDatabase database = AppDatabase.getInstance(context);
-                        // true marks a fresh first-page query, unlike the false passed by the
-                        // scroll listener for appended pages.
-                        AppExecutors.getInstance()
-                                .diskIO
-                                .execute(new FilterQueryTask(
-                                        ChooseEmployeeRoleDialogFragment.this,
-                                        database,
-                                        query,
-                                        nextPage,
-                                        true,
-                                        1));
-                        });
+                        new Handler(Looper.getMainLooper()).post(() -> searchNow());
                     }
                 }, 300);
             }
@@ -296,9 +280,41 @@
 
     @OnClick(R.id.cancel_search)
     public void cancelSearch() {
-        // setText fires the text watcher, so clearing the box reloads the list from page 0 through
-        // the same debounced search.
+        // setText fires the text watcher, which schedules a delayed search. searchNow comes after
+        // it to drop that search and reload the list from page 0 at once.
         searchView.setText("");
+        searchNow();
+    }
+
+    /**
+     * Starts the list over from the first page with the text now in the search box. Call it on the
+     * main thread. A search still waiting for its delay is dropped, as it would only repeat this
+     * one.
+     */
+    private void searchNow() {
+        if (searchTimer != null) {
+            searchTimer.cancel();
+        }
+
+        // Any new search starts over from the first page.
+        currentPage = INITIAL_PAGE;
+
+        // A debounced search gets here after the delay, when the dialog may already be gone.
+        if (!isAdded()) {
+            return;
+        }
+
+        // Cleared so a loading state left from an earlier query cannot block scroll paging for the
+        // new results.
+        isLoading = false;
+
+        final String query = DateUtils.getTrimmedTextOrEmpty(searchView);
+        AppDatabase database = AppDatabase.getInstance(context);
+        // true marks a fresh first-page query, unlike the false passed by the scroll listener for
+        // appended pages.
+        AppExecutors.getInstance()
+                .diskIO
+                .execute(new FilterQueryTask(this, database, query, currentPage, true, 1));
     }
 
     @OnClick(R.id.add_employee_role)
